Calls to setParams, setUserInfo, setSession and reportNow that arrive before background setup has finished are silently lost. Setup runs on another thread, so a host that calls these right after onInit cannot tell whether its device ids, role, session or report got through. Early calls should take effect once setup completes: the latest value for each of the three setters, and each distinct issue type reported once, after those values are in place. An early call must still return without throwing, and onRelease should discard anything still waiting. Calls made after setup must behave as they do now.

The four wrappers setParams, setUserInfo, setSession and reportNow all have the same shape today: they test mInited and forward the call only when it is true. There is no other branch, so a call that finds the flag false simply returns. The field comment says as much, stating that these methods drop their calls until secureSDKInit has run.

The flag turns true inside a task handed to the disk I/O executor, directly after secureSDKInit. A host that calls onInit and then setSession on its own thread is therefore racing that task. If it loses, the session is gone, and since all four methods return void, nothing tells the host to try again. The result depends on thread timing, which is a poor contract for values that are probably set once per login.

I want early calls to be held and applied when setup ends. One alternative is to make the callers wait for setup, but these methods may well be called from the main thread, and blocking there for the whole of setup defeats the purpose of running it in the background. Another is to forward immediately regardless of the flag, but the existing guard suggests the libraries underneath must be set up first, so I keep that rule.

The three setters and the report need different treatment. A setter describes current state, so only its last early value matters and one slot per setter is enough. A report is an event, and two different issue types should both go out. Repeats of the same type, however, would all be sent at the same instant after setup and would add little, so I keep distinct types in a LinkedHashSet, which preserves the order in which they first arrived.

That choice also keeps memory modest. The task is only scheduled for a usable config, and setup might never complete, so whatever I hold could stay for the life of the process. Three slots and a set of distinct strings cannot grow with the number of repeated calls, whereas a plain queue of every call could.

Order at replay is fixed: device ids, then user info, then session, then reports. Replaying in arrival order is conceivable, but a report that was asked for before the session arrived would then go out without one. Since a report is about the present moment, it makes more sense to send it once all the known state is in place.

Take setSession("s1"), setSession("s2"), reportNow("login") and reportNow("login") again, all before setup ends. Under the present lines none of the four reaches StcSDKFactory, and the session stays unset until the host happens to call again. Under the new lines, setup ends with setSession("s2") followed by a single reportNow("login"); "s1" is superseded and never sent.

The race between checking the flag and storing a value needs care. If a caller read false, setup then replayed and raised the flag, and the caller stored its value afterwards, that value would be stranded. So holdUntilInited checks the flag again under mPendingLock, and finishInit replays and raises the flag under the same lock. A call is either held in time for the replay or goes straight through after it.

Holding the lock during the replay is deliberate. If I copied the held values, raised the flag and replayed outside the lock, a fresh setSession("s3") could be forwarded first and then overwritten by the older "s2". The price is that a caller arriving during the replay waits for a handful of library calls, not for setup itself. Once the flag is true the first check returns without touching the lock, so ordinary calls stay cheap.

setUserInfo has a trap, because Long.valueOf throws NumberFormatException for a malformed challengerUid. After setup, that exception reaches the caller today and I leave it so. An early setUserInfo(1, "r9", "12a") is currently ignored without a throw, and the task wants early calls to keep returning quietly. Parsing at the moment of the call would break that, while letting the exception escape during the replay would abort the executor task before startTime is set. So the replay catches exactly that exception, logs a warning through Timber and moves on to the session. With "42" in place of "12a", the same early call now reaches GameProtect with 42.

The unique id comes from GameSdkConfig.getUniqueId() rather than from an argument, and the held call reads it when it runs, not when it was requested. That means the id current at the end of setup is used. If the account changed in the meantime, the host would probably call setUserInfo again, and that newer call replaces the held one. It still has to be checked that no login flow changes the id without doing so.

There is one visible consequence for setParams. Setup probably provides device ids of its own when they are available, and an early setParams is now applied after secureSDKInit returns, so the host's pair wins. That matches what already happens when setParams is called after setup, which makes the two timings agree. Nulls are passed along exactly as they are after setup, because each slot holds a Runnable and a null slot means only that no call was made.

onRelease needs attention as well. If the host releases while setup is still running, replaying a user and session it has finished with would be wrong, so release now clears whatever is held, under the lock. Setup then ends with nothing to apply, as today. The comment there says only the dialog callback and channel are cleared, so it has to mention the held calls too, as do the class comment and the one on mInited. Running finishInit before startTime is assigned keeps the replay out of the measured emulator wait, although the check itself starts that little bit later.

Tests should use an executor that can be paused. They should pin down that the last of several early values is applied once, that distinct reports follow the session in first-seen order, and that a bad challengerUid neither throws early nor prevents the session from being applied. They should also show that release before setup ends discards everything, that a later call goes directly through and still throws on "12a", and that a second run of the setup task does not replay the same calls again.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK's secure service to the GameProtect library. onInit starts setup on a disk I/O
  * thread when a config is present, then runs an emulator check and stores its verdict in
- * mIsEmulator. Most wrappers ignore calls until mInited is set after setup. The verdict and
+ * mIsEmulator. Device ids, user info, session and reports that arrive before setup has finished
+ * are held and applied at its end, just before mInited is set. The verdict and
  * startTime feed emulatorJudgmentWaitTime and canShowVisitor. The packet methods share one lazily
  * opened channel, which onRelease drops.
  */
@@ -40,16 +41,34 @@
 import timber.log.Timber;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SecureService implements ISecureService, InitHook {
   private static final String TAG = "SecureService";
   private static final String GP_FLAVOR_G = "g_sdk";
   /**
-   * Becomes true only after secureSDKInit has run on the background thread. Until then setParams,
-   * setUserInfo, setSession and reportNow drop their calls.
+   * Becomes true only after secureSDKInit has run on the background thread and the held calls have
+   * been applied. Until then setParams, setUserInfo, setSession and reportNow hold their calls.
    */
   private AtomicBoolean mInited = new AtomicBoolean(false);
+  /**
+   * Guards the held calls below and the moment mInited becomes true, so that a call is either held
+   * in time for finishInit or forwarded after it.
+   */
+  private final Object mPendingLock = new Object();
+  /**
+   * The latest setParams, setUserInfo and setSession calls made before setup finished. Null means
+   * that no such call is waiting.
+   */
+  private Runnable mPendingDeviceInfo = null;
+  private Runnable mPendingUserInfo = null;
+  private Runnable mPendingSession = null;
+  /**
+   * Issue types passed to reportNow before setup finished, each kept once in first-seen order.
+   */
+  private final Set<String> mPendingReports = new LinkedHashSet<>();
   private PopCheckCodeCallback popCheckCodeCallback;
   /**
    * The first call to any packet method opens this channel, and all four methods share it. After
@@ -69,7 +88,8 @@
       // GameProtect is ready.
       AppExecutors.getInstance().diskIO().execute(() -> {
         secureSDKInit(context, config);
-        mInited.set(true);
+        // Applies the calls that arrived during setup, then sets mInited.
+        finishInit();
         // Marks when the emulator check starts; emulatorJudgmentWaitTime measures the wait from
         // this point.
         startTime = System.currentTimeMillis();
@@ -92,6 +112,63 @@
 
         });
       });
+    }
+  }
+
+  /**
+   * Applies the held calls and then opens the wrappers for direct use. The lock is kept for the
+   * whole replay, so a newer direct call cannot be overwritten by an older held one.
+   */
+  private void finishInit() {
+    synchronized (mPendingLock) {
+      if (mPendingDeviceInfo != null) {
+        mPendingDeviceInfo.run();
+      }
+      if (mPendingUserInfo != null) {
+        try {
+          mPendingUserInfo.run();
+        } catch (NumberFormatException e) {
+          // The caller has long returned, so a malformed challengerUid must not stop the rest of
+          // the startup task.
+          Timber.tag(TAG).w("held setUserInfo skipped: challengerUid is not a valid number");
+        }
+      }
+      if (mPendingSession != null) {
+        mPendingSession.run();
+      }
+      // Reports go last, so they are sent with the ids, user and session already in place.
+      for (String issueType : mPendingReports) {
+        StcSDKFactory.getInstance().reportNow(issueType);
+      }
+      clearPendingCalls();
+      mInited.set(true);
+    }
+  }
+
+  /**
+   * Runs the given store action under the lock if setup has not finished yet. Returns false when
+   * setup is done and the caller should forward its call directly.
+   */
+  private boolean holdUntilInited(Runnable store) {
+    if (mInited.get()) {
+      return false;
+    }
+    synchronized (mPendingLock) {
+      // Setup may have finished while this thread waited for the lock.
+      if (mInited.get()) {
+        return false;
+      }
+      store.run();
+      return true;
+    }
+  }
+
+  private void clearPendingCalls() {
+    synchronized (mPendingLock) {
+      mPendingDeviceInfo = null;
+      mPendingUserInfo = null;
+      mPendingSession = null;
+      mPendingReports.clear();
     }
   }
 
@@ -127,28 +204,32 @@
   }
 
   @Override public void setParams(String openUDID, String clientUDID) {
-    if (mInited.get()) {
-      GameProtect.setDeviceInfo(openUDID, clientUDID);
+    Runnable call = () -> GameProtect.setDeviceInfo(openUDID, clientUDID);
+    if (!holdUntilInited(() -> mPendingDeviceInfo = call)) {
+      call.run();
     }
   }
 
   @Override public void setUserInfo(int userType, String roleId, String challengerUid) {
-    if (mInited.get()) {
-      // challengerUid must be a decimal long string, or Long.valueOf throws NumberFormatException.
-      // The unique id is taken from GameSdkConfig, not from a parameter.
-      GameProtect.setUserInfo(userType, GameSdkConfig.getUniqueId(), Long.valueOf(challengerUid), roleId);
+    // challengerUid must be a decimal long string, or Long.valueOf throws NumberFormatException.
+    // A direct call passes that on to the caller; for a held call finishInit logs it.
+    // The unique id is taken from GameSdkConfig when the call runs, not from a parameter.
+    Runnable call = () -> GameProtect.setUserInfo(userType, GameSdkConfig.getUniqueId(),
+        Long.valueOf(challengerUid), roleId);
+    if (!holdUntilInited(() -> mPendingUserInfo = call)) {
+      call.run();
     }
   }
 
   @Override public void setSession(String session) {
-    if (mInited.get()) {
-      StcSDKFactory.getInstance().setSession(session);
-    }
-
+    Runnable call = () -> StcSDKFactory.getInstance().setSession(session);
+    if (!holdUntilInited(() -> mPendingSession = call)) {
+      call.run();
+    }
   }
 
   @Override public void reportNow(String issueType) {
-    if (mInited.get()) {
+    if (!holdUntilInited(() -> mPendingReports.add(issueType))) {
       StcSDKFactory.getInstance().reportNow(issueType);
     }
   }
@@ -294,10 +375,11 @@
   }
 
   /**
-   * Clears the dialog callback and the channel reference only. GameProtect stays initialized and
-   * mInited stays true.
+   * Clears the dialog callback, the channel reference and any calls still held for setup.
+   * GameProtect stays initialized and mInited keeps its value.
    */
   @Override public void onRelease() {
+    clearPendingCalls();
     popCheckCodeCallback = null;
     mChannel = null;
   }
